There is no way for other parts of the mod to ask whether a living entity is wearing rubellite armor. Anything that wants a set bonus or a piece-based effect would have to repeat the slot and item comparisons itself. This element should answer how many of the four rubellite pieces an entity wears in their proper slots, and whether it wears the full set.

This element builds one shared armor material and registers four ArmorItem instances, named rubellite_armors_helmet, _chestplate, _leggings and _boots. Forge then fills the static holders helmet, body, legs and boots with them. Those holders are the only public handle on the set. Nothing here turns them into an answer to "is this entity wearing rubellite". Procedures and events elsewhere in the mod would each have to read four equipment slots and compare against four fields. That kind of copied code easily drifts, for example by checking the chestplate against the legs field.

The set is defined in this class, so the answer belongs here too. I want two public static queries on the element. One counts the worn pieces, from 0 to 4. The other reports whether all four are worn, defined as a count of exactly 4. Both take a LivingEntity, because only living entities have armor slots. That needs one new import next to the existing Entity import. Each piece is checked only in its own slot: helmet in HEAD, body in CHEST, legs in LEGS, boots in FEET. A piece held in the main hand does not count. For each slot I read the stack with func_184582_a and its item with func_77973_b, and compare the item by identity against the holder. A private helper does this per slot, so the four checks cannot get out of step.

I considered putting the logic in an onArmorTick override on each of the four anonymous items. That would give every piece its own copy of the check, and it only runs while a piece is worn. It also does not help code that simply wants to query an entity. A single static helper keeps the set's definition in one place. Each item's getArmorTexture override stays exactly as it is, and so does the material.

On edge cases: if a holder was never filled, for example because a registry name failed to resolve, it stays null. The helper then treats that piece as not worn instead of comparing against null. An empty slot yields a stack whose item is air, which never matches a rubellite item, so it counts as not worn. The helpers do not look at durability or enchantments, so a nearly broken rubellite helmet still counts. Calling them with a null entity is the caller's mistake, as with the rest of the entity API.

Here are two examples. Suppose a zombie wears the rubellite helmet and chestplate with iron leggings and no boots. The count is 2 and the full-set check is false. Suppose a player wears all four rubellite pieces. The count is 4 and the full-set check is true. If that player moves the boots into the main hand, the count drops to 3 and the full-set check becomes false. A test should cover these cases. It should also cover a rubellite piece placed in a slot that is not its own, which should count as nothing.

@@ -10,6 +10,7 @@
 import net.mcreator.colorfulores.ColorfulOresModElements;
 import net.mcreator.colorfulores.itemgroup.ColorfulOresCreativeTabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -40,6 +41,31 @@
 
 	public RubelliteArmorsItem(ColorfulOresModElements instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * Counts how many of the four rubellite pieces the entity wears, each in its own slot, from 0 to
+	 * 4. A piece whose holder was never filled never counts as worn.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		int count = 0;
+		if (isWornIn(entity, EquipmentSlotType.HEAD, helmet))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.CHEST, body))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.LEGS, legs))
+			count++;
+		if (isWornIn(entity, EquipmentSlotType.FEET, boots))
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == 4;
+	}
+
+	private static boolean isWornIn(LivingEntity entity, EquipmentSlotType slot, Item item) {
+		return item != null && entity.func_184582_a(slot).func_77973_b() == item;
 	}
 
 	@Override
